Each of the eight stages works out one or two constant integers and then throws them away, printing only its fixed line. The comments state what several expressions should give, but no caller can check those claims, so a wrong operand or mask would go unnoticed. Make the results of every stage available to callers by stage number, 1 to 8, in the order the stage lists them, without printing anything. A number outside that range should be rejected with an IllegalArgumentException. The existing stage methods must keep their signatures and print exactly what they print today.

Every stage method has the same shape today: it assigns one or two constant expressions to locals, prints a fixed line, and returns nothing. The locals are never read. The only thing the arithmetic leaves behind is a set of comments saying that stage one gives 2, stage five gives -3, stage six gives -7 and so on. Those are precise claims about bit operations, and nothing a caller can observe depends on whether they are true.

Take stage one. The present line assigns (2 | 0xfffffffb) & 2 to i, which is 2, then prints its text and drops i. If someone changed the mask to 4, i would become 0 and the output would still be identical, with the comment quietly wrong. What I want is that asking for stage 1 hands back an array holding 2, so the same slip shows up as soon as anything compares the result.

The smallest-looking route is to have each runStage method return its value. In source that would mostly work, since a caller that ignores the result still compiles, but changing void to int alters the method descriptor, and any class compiled against the old one would fail to link until rebuilt. It would also tie reading a value to printing a line, which makes a simple check noisy. Callers of the stage methods probably exist elsewhere in the program, so I prefer to leave those signatures alone.

Another route is public static result fields that each stage fills in. I reject that because a field reads 0 before its stage has run, and 0 is also a genuine result: stage three computes 0 * -4. A reader could not tell an unrun stage from a correct one. It would also weaken the header's statement that the stages share no state. A query that computes its answer on each call has neither problem.

So I settle on one static method, stageValues, which takes the stage number and returns an int array. An array is needed because stages three and eight each hold two expressions while the others hold one. The order follows the order of the present locals: stage 3 gives 6 and then 0, and stage 8 gives -13 and then -21. Each call builds a new array, so a caller that modifies its copy cannot disturb the next one.

The expressions should live in one place only. If the stage methods kept their unused locals next to a second copy in stageValues, the two could drift apart, and a check on the query would say nothing about the stage. I therefore move the expressions, with the comments that explain them, into stageValues and leave each stage method with its print statement. Nothing observable is lost: the operands are all literals, so there are no side effects, and the only remainder operation has the divisor 0xfffffffc ^ 0xfffffffa, which is 6, so it cannot throw.

The numbers have to map plainly onto the method names, so 1 means runStageOne and 8 means runStageEight. Anything else, such as 0 or 9, has no stage behind it. Returning an empty array there would let a loop with an off-by-one bound pass without comparing anything, so I throw an IllegalArgumentException that carries the offending number. For 9 the message is "No stage 9".

The header comment also has to change, because it says each stage stores a constant integer expression in a local, and that stops being true. It should say that a stage prints its line and that stageValues supplies the results. The remark that calling order only affects the order of the printed lines still holds, since the new method neither prints nor keeps anything between calls. The explanatory comments stay with their expressions unchanged in meaning, because they are what a reader needs when a comparison fails.

A test should pin the full table: 2 for stage 1, 4 for stage 2, 6 and 0 for stage 3, 4 for stage 4, -3 for stage 5, -7 for stage 6, 4 for stage 7, and -13 and -21 for stage 8. It should write those expected numbers out as decimals instead of repeating the expressions, otherwise it only compares a mistake with itself. Beyond that, it should confirm that 0 and 9 are refused, that stageValues writes nothing to standard output, and that each runStage method still prints exactly its one present line. Changing an element of a returned array and asking again would cover the fresh-array behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and eight static stage methods. Each stage stores a
- * constant integer expression in a local and prints one fixed line to standard output. The stages
- * share no state, so the calling order affects only the order of the printed lines.
+ * Holds fourteen public static int fields and eight static stage methods. Each stage prints one
+ * fixed line to standard output, and stageValues returns the constant integer results that belong
+ * to a stage. The stages share no state, so the calling order affects only the order of the
+ * printed lines.
  */
 package app.probe7;
 
@@ -28,60 +29,77 @@
 
     public static void runStageOne()
     {
-        // Bit 1 is already set in 0xfffffffb, so the OR leaves -5 and the mask keeps only that
-        // bit, giving 2.
-        int i = (2 | 0xfffffffb) & 2;
         System.out.println("dohzuqtidmusjopqwaarsyndivlxcfenojktzjelpxwjkiigbvvpunluje");
     }
 
     public static void runStageTwo()
     {
-        // Bit 2 is clear in 0xfffffffa; the OR sets it, giving 0xfffffffe, and the mask isolates
-        // it, giving 4.
-        int j = (4 | 0xfffffffa) & 4;
         System.out.println("dojhwhxbhdlxsexfycayyjijngooxuisndphiybjgawebsuqmrp");
     }
 
     public static void runStageThree()
     {
-        int k = 6 + 0;
-        int l = 0 * -4;
         System.out.println("donvlwriptdalvbnhmfuidgamixqmwbqpjhjiumwzhfppfoscxa");
     }
 
     public static void runStageFour()
     {
-        int i = (4 | 0xfffffffe) & 4;
         System.out.println("dooqevwjxjykyypusimvwemkqtzuwpxsqquitfzoekik");
     }
 
     public static void runStageFive()
     {
-        // The operands' low bits complement each other, so the OR is -1; clearing bit 1 yields
-        // 0xfffffffd, which is -3.
-        int i = (0xfffffffd | 0xfffffffa) & ~2;
         System.out.println("dotflrmazzntndbomwvpkgccbpvddqbcupohwejatfusliqahnt");
     }
 
     public static void runStageSix()
     {
-        // 0xfffffff9 | 0xfffffffa is 0xfffffffb (-5); & ~6 also clears bit 2, leaving 0xfffffff9,
-        // which is -7.
-        int i = (0xfffffff9 | 0xfffffffa) & ~6;
         System.out.println("dovisboyumxymsobjepxwxqzczhhshwfcqcftwppdysoizytrvd");
     }
 
     public static void runStageSeven()
     {
-        // The high bits cancel in the XOR, leaving 6, a nonzero divisor, so 4 % 6 is 4.
-        int i = 4 % (0xfffffffc ^ 0xfffffffa);
         System.out.println("doxigeaewrnvpbubdtzmfvgkotaypjurffurzbdeibfe");
     }
 
     public static void runStageEight()
     {
-        int i = -6 - 7;
-        int j = -7 * 3;
         System.out.println("doyvfttggmqrvwpjinozuxfbrcanqwetkyvigxqwvxsgyqdbdimqnvjxox");
     }
+
+    // Returns the results of the given stage, numbered 1 to 8, in a new array. Stages 3 and 8 have
+    // two results, the others one. Prints nothing.
+    public static int[] stageValues(int stage)
+    {
+        switch (stage)
+        {
+            case 1:
+                // Bit 1 is already set in 0xfffffffb, so the OR leaves -5 and the mask keeps only
+                // that bit, giving 2.
+                return new int[] {(2 | 0xfffffffb) & 2};
+            case 2:
+                // Bit 2 is clear in 0xfffffffa; the OR sets it, giving 0xfffffffe, and the mask
+                // isolates it, giving 4.
+                return new int[] {(4 | 0xfffffffa) & 4};
+            case 3:
+                return new int[] {6 + 0, 0 * -4};
+            case 4:
+                return new int[] {(4 | 0xfffffffe) & 4};
+            case 5:
+                // The operands' low bits complement each other, so the OR is -1; clearing bit 1
+                // yields 0xfffffffd, which is -3.
+                return new int[] {(0xfffffffd | 0xfffffffa) & ~2};
+            case 6:
+                // 0xfffffff9 | 0xfffffffa is 0xfffffffb (-5); & ~6 also clears bit 2, leaving
+                // 0xfffffff9, which is -7.
+                return new int[] {(0xfffffff9 | 0xfffffffa) & ~6};
+            case 7:
+                // The high bits cancel in the XOR, leaving 6, a nonzero divisor, so 4 % 6 is 4.
+                return new int[] {4 % (0xfffffffc ^ 0xfffffffa)};
+            case 8:
+                return new int[] {-6 - 7, -7 * 3};
+            default:
+                throw new IllegalArgumentException("No stage " + stage);
+        }
+    }
 }
